The first-launch agreement dialog closes the app as soon as "不同意" is tapped. One accidental tap on the refuse button ends the session with no explanation and no way back. Privacy-compliance practice also expects a refusal to be confirmed, with the consequence stated, before the app quits. The dialog should answer a first refusal by explaining that the app cannot be used without consent. It should let the user still agree from there, or confirm the refusal, and only that confirmation should close the host screen. Agreeing must keep working exactly as today.

Today the dialog fills `tv_content` once with the welcome text and the two document links. The refuse button's listener calls `dismissDialog()` and then, if the context is an `Activity`, finishes it. The agree button stores the acceptance through `SPUtils.setUseAgreement("1")`, dismisses, and posts a `MyEvent` with `IntConstants.use_agreement`. Refusing is therefore a single, irreversible step. The splash screen shows this dialog on first launch, so one mis-tap on the refuse button ends the very first session without any explanation.

What I want is a two-step refusal inside the same dialog. The first tap on refuse keeps the dialog open and switches it into a confirmation state. In that state the body text says the service cannot be provided without consent and still carries both document links. The refuse button becomes "不同意并退出" and the agree button becomes "同意并继续". A second tap on refuse then does what the first tap does today. Agreeing from either state goes through the unchanged agree path, so the stored preference and the event the splash screen listens for are the same as now.

Stacking a second dialog for the confirmation is the obvious alternative, and I am not taking it. The dialog is deliberately non-cancelable, and a second one would need its own layout and its own cancel rules. It would also have to coordinate dismissing the first one and deal with the splash screen reusing its single `agreementDialog` instance. Reusing the three views that `dialog_agreement` already has keeps everything in one place and needs no new resources. `fillAgreementText` already starts with `setText(prefix)`, so calling it a second time on the same `TextView` cleanly replaces the whole text, links included. I make that guarantee explicit in its comment, because the new state depends on it.

To switch states the listeners need the three views, so `tvContent`, `tvRefuse` and `tvAgree` become fields instead of local lookups. A boolean `refuseConfirming` records which state the dialog is in. There is one subtlety. Right after `super(context)` the constructor already uses `dialog`, which suggests the base `CenterDialog` probably builds its content, and so calls `initView()`, from its own constructor. If so, `initView()` runs before this class's field initialisers. Any explicit initialiser, even `= null` or `= false`, would then wipe out the views stored there. The new fields therefore carry no initialisers and rely on the default `false` and `null`. A comment says why, so nobody "tidies" them later.

The refuse listener branches on the flag. If `refuseConfirming` is false, it calls the new `showRefuseConfirm()` and returns without dismissing anything. Otherwise it runs the existing dismiss-and-finish code unchanged, including the `instanceof Activity` check. `showRefuseConfirm()` sets the flag and refills `tvContent` through `fillAgreementText` with a refusal-specific prefix and suffix. It then relabels both buttons. Because it goes through `fillAgreementText`, the movement method and transparent highlight are applied again, so the links keep working in the second state too.

The agree listener only changes how it finds its view (`tvAgree` instead of `view.findViewById(R.id.tv_agree)`). Its body stays as it is: preference first, then dismiss, then the event. The existing comment about storing the acceptance before posting the event remains true.

Here is an example. On a fresh install the user taps "不同意". Under the current lines the dialog is dismissed and `SplashAct` finishes, and nothing is stored. Under the new lines nothing is dismissed or finished. `tv_content` now reads "我们非常重视你的个人信息保护。如果不同意《用户协议》和《隐私政策》，我们将无法为你提供服务，应用将会退出。你可以再次阅读后选择“同意并继续”。" The buttons read "不同意并退出" and "同意并继续". A second tap on the refuse button dismisses and finishes, which is today's single-tap behaviour.

A second example: the user refuses once and then taps "同意并继续". `SPUtils.setUseAgreement("1")` runs, the dialog is dismissed and `MyEvent(use_agreement)` is posted. That is exactly what a direct agree produces today, so the splash flow resumes the same way. A user who agrees straight away never sees the second state, and nothing changes for them at all.

I also considered edge cases. Tapping a link in the confirmation state opens `ActH5Advertisement` just like before. Coming back returns to the dialog still in the confirmation state, because the flag lives on the instance. That is fine, since the agree button is still available there. The dialog remains non-cancelable, so the back key cannot bypass either state. Fast double taps on refuse can at worst move through both states in one go and close the app. That is the same outcome as the current single tap, not a new failure. I do not reset the state when agreeing, because the dialog is dismissed and the acceptance is stored, so the first-launch path will not show it again.

`AgreeAgreementDialog` calls the package-private static `fillAgreementText` with its own prefix and suffix. Its signature and behaviour are untouched; only its comment is sharpened. The class-level comment has to change, because it states that "不同意" closes the host screen, which is no longer true of the first tap. It now describes the two steps. No stored value, URL, event code or extra passed to `ActH5Advertisement` changes.

The user-facing strings are inline literals, like the existing welcome text in this file, rather than string resources. That keeps them consistent with how this dialog already handles its copy. Moving all of the dialog's text into resources would be a separate cleanup.

A test, for example with Robolectric on the splash activity, should pin down the following. A single click on `tv_refuse` leaves the activity not finishing and the dialog showing. After that click the content contains "将无法为你提供服务" and the button labels are "不同意并退出" and "同意并继续". A second click on `tv_refuse` finishes the activity. After one refusal, a click on `tv_agree` stores "1" through `SPUtils` and posts the `use_agreement` event. It should also check that the links in the confirmation text still open the document screen with type "2".

@@ -25,12 +25,22 @@
 /**
  * First-launch dialog for the user agreement and privacy policy. It cannot be cancelled: "同意"
  * stores the acceptance (SPUtils agreement) and posts MyEvent(IntConstants.use_agreement), on
- * which SplashAct resumes its start flow; "不同意" closes the host screen.
+ * which SplashAct resumes its start flow. The first "不同意" does not close anything yet: the
+ * dialog switches to a second step that explains the app cannot be used without consent and
+ * offers "同意并继续" (same as agreeing) or "不同意并退出", which closes the host screen.
  */
 public class AgreementDialog extends CenterDialog {
 
     private static final String USER_AGREE_URL = "file:///android_asset/index.html?file:///android_asset/user_agree.pdf";
     private static final String PRIVACY_POLICY_URL = "file:///android_asset/index.html?file:///android_asset/privacy_policy.pdf";
+
+    // No initialisers on purpose: initView() may run while the base dialog is still being
+    // constructed, and field initialisers would then overwrite what it stored here.
+    private TextView tvContent;
+    private TextView tvRefuse;
+    private TextView tvAgree;
+    /** True once "不同意" has been tapped and the dialog shows the refusal confirmation. */
+    private boolean refuseConfirming;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -41,20 +51,27 @@
     @Override
     public View initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvRefuse = view.findViewById(R.id.tv_refuse);
+        tvAgree = view.findViewById(R.id.tv_agree);
         fillAgreementText(context, tvContent,
                 "欢迎使用！在使用前请仔细阅读",
                 "。我们会按照其中的约定收集、使用和保护你的个人信息。点击“同意”即表示你已阅读并同意上述内容。");
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refuseConfirming) {
+                    // The first refusal only explains the consequence; the host is closed on the second.
+                    showRefuseConfirm();
+                    return;
+                }
                 dismissDialog();
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the event is posted, so the next launch skips this dialog even if
@@ -70,8 +87,23 @@
     }
 
     /**
+     * Second step after a first "不同意": tells the user the app cannot be used without consent,
+     * keeps both document links, and relabels the buttons. Agreeing still goes through the normal
+     * agree path; refusing again closes the host screen.
+     */
+    private void showRefuseConfirm() {
+        refuseConfirming = true;
+        fillAgreementText(context, tvContent,
+                "我们非常重视你的个人信息保护。如果不同意",
+                "，我们将无法为你提供服务，应用将会退出。你可以再次阅读后选择“同意并继续”。");
+        tvRefuse.setText("不同意并退出");
+        tvAgree.setText("同意并继续");
+    }
+
+    /**
      * Writes prefix + 《用户协议》和《隐私政策》 + suffix into textView, the two titles being links that
-     * open the local documents in ActH5Advertisement (type "2").
+     * open the local documents in ActH5Advertisement (type "2"). Calling it again on the same
+     * textView replaces the whole text, links included.
      */
     static void fillAgreementText(final Context context, TextView textView, String prefix, String suffix) {
         textView.setText(prefix);
